Chat image thumbnails often have the wrong shape. getImageThumbnail sizes width and height independently, so a nearly square 1080x900 photo gets a tall, narrow strip and most of the picture is cropped away. Thumbnails should keep the proportions of the source picture, with the shorter side based on 100 pixels and very long pictures still held to a reasonable length.

getImageThumbnail picks a target size by dividing each side by 10 until it is at most 100, then multiplying both by a common x until both reach 100. The multiplication is shared, but the division is not: one side may be divided by 10 once more than the other. When that happens the ratio between the sides is off by a factor of ten, and nothing later corrects it. The final extractThumbnail call crops to whatever shape comes out.

Take 1080x900. The width goes 1080, 108, 10, while the height stops at 90. The width needs x=10 to reach 100, so the height becomes 900 and the target is 100x900, or 120x920 once the 20 is added to each side. A picture slightly wider than tall ends up as a tall strip. It also costs memory: the ratios are 1080/100=10 and 900/900=1, the smaller one wins, and the file is decoded without any subsampling. The opposite error exists too: 100x5000 gives a target of 200x100, which is landscape for a very tall picture. 1920x1080 looks fine only because both sides happen to be divided by 100.

I want one scale factor for both sides: the shorter side becomes 100 and the longer one follows from the original ratio. 1080x900 then gives 120x100, both ratios are 9, and the result is 140x120. 1920x1080 gives 177x100 instead of 190x100, still with a sample size of 10. I considered keeping the loops and dividing both sides together until the shorter one fits, but repeated integer division by 10 throws away precision that the loops then multiply back up. Computing the longer side directly is shorter and more exact.

A pure ratio has one danger the loops mostly avoid: a 10x5000 picture would ask for a height of 50000. With sides of at least 10 pixels the present code never goes beyond 1000, because the reduced side is at least 10 and x then stops at 10 or earlier. I keep that as an explicit upper limit on the longer side, so 100x5000 becomes 100x1000 and extractThumbnail crops the rest around the centre. A picture that decodes has sides of at least one pixel, so dividing by the shorter side is safe. Pictures smaller than 100 are still enlarged, as they are today.

The signature stays, and so do the extra 20 pixels and the choice of the smaller ratio. SingelChatAdapter passes a path and takes the bitmap, so it needs no change, though its row layout probably deserves a look because many thumbnails will have different dimensions. The worked figures in the surrounding comments have to follow the new arithmetic. Tests should pin the returned size for 1080x900, its portrait counterpart 900x1080, a square picture, which should give 120x120, and a long strip that reaches the limit.

@@ -744,43 +744,22 @@
         }
         int beWidth=options.outWidth;
         int beHeight=options.outHeight;
-        int width=beWidth,height=beHeight;
         System.out.println("图片宽="+beWidth);
         System.out.println("图片高="+beHeight);
-        int x;
-        // Each side is divided by 10 until it is at most 100, then multiplied by a common factor x
-        // until both reach 100. For 1920x1080: the width goes 1920, 192, 19, and x=6 gives 114;
-        // the height goes 10, and 10 times 6 is only 60, so x rises to 10, giving 100x190.
-        while(width>100){
-        	width=(width/10);
+        // The shorter side becomes 100 and the longer side follows in proportion, up to 1000, so
+        // the thumbnail keeps the shape of the picture. For 1920x1080: the height is 100 and the
+        // width is 1920*100/1080=177. A longer strip is center-cropped below.
+        int width=100,height=100;
+        if(beWidth < beHeight){
+        	height=Math.min(1000, beHeight*100/beWidth);
+        }else{
+        	width=Math.min(1000, beWidth*100/beHeight);
         }
-        x=1;
-        int t=width;
-        while(width<100){
-        	x=x+1;
-        	width=t*x;
-        }
-        System.out.println("width="+width);
-        System.out.println("x="+x);
-        while(height>100){
-        	height=(height/10);
-        }
-        int t1=height;
-        height=height*x;
-        System.out.println("height="+height);
-        if(height<100){
-        	while(height<100){
-        		x=x+1;
-        		height=t1*x;
-        	}
-        	width=t*x;
-        }
-        System.out.println("最后x="+x);
         System.out.println("最后width="+width);
         System.out.println("最后height="+height);
         
         // Each original side is divided by its target, and the smaller ratio is used as the sample
-        // size, at least 1. For 1920x1080: 1920/190=10 and 1080/100=10, so be=10.
+        // size, at least 1. For 1920x1080: 1920/177=10 and 1080/100=10, so be=10.
         beWidth = beWidth / width; 
         beHeight = beHeight / height;
         int be = 1;
@@ -794,7 +773,7 @@
         }
         options.inSampleSize = be;
         bitmap = BitmapFactoryInstrumentation.decodeFile(imagePath, options);
-        // The subsampled bitmap is center-cropped to the target plus 20 on each side, 210x120 in
+        // The subsampled bitmap is center-cropped to the target plus 20 on each side, 197x120 in
         // the example above, and the intermediate bitmap is recycled.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap,width+20 ,height+20,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
